Looking at a player guide or a guide's pet can fail without the user being told why. A missing player id just does nothing, and a broken pet reply throws out of the UI action. Show a clear message and return false instead.

Two entry points on the player guides screen give the user no feedback when they fail.

In doSeePlayerInfo, a pid of zero or less makes the method return false at once. Nothing is shown, so pressing "see player" on an empty slot does nothing at all. In doSeePlayerRaidersPet, a null player also returns false silently. The pet reply is then handed straight to MyPet.fromBytesDetail. If that reply is short or does not match the detail layout, the read throws a runtime exception. Nothing in the method catches it, so it escapes into the UI action that called it. Those callers only call the method and never check for an exception. The user therefore gets an interrupted action instead of a message.

I keep the existing return values. Every path that returns false today still returns false, and successful paths are untouched. The only difference is an alert shown just before the early returns, in the same UIHandler.alertMessage style the file already uses for "Người chơi này đã đổi nghề.". For the parse I catch RuntimeException around MyPet.fromBytesDetail only. That turns the escaping exception into an alert and a false result. It does not reach into the network request: MsgHandler.requestData returning null is probably already reported by the message handler, so I leave that branch silent to avoid a second dialog. I also leave the ListPlayer.doSeePlayerMsg failure branch alone for the same reason.

Examples. With doSeePlayerInfo(3, 0), the method now returns false and nothing appears. Afterwards it shows "Chưa có người chơi công lược cho mục này." and still returns false. With a pet reply cut off partway through the detail, the method now throws out of doSeePlayerRaidersPet. Afterwards it shows "Không đọc được thông tin thú cưng của người chơi này.", returns false, and never opens the pet info UI with a half-filled MyPet.

A test should check three things. A non-positive pid returns false without opening the see-player screen. A truncated pet message returns false instead of throwing. A well-formed pet reply still opens the pet UI and returns true.

@@ -85,6 +85,7 @@
 	/** Looks at a listed player (the see-player screen). */
 	public static boolean doSeePlayerInfo(int pjob, int pid) {
 		if (pid <= 0) {
+			UIHandler.alertMessage("Chưa có người chơi công lược cho mục này.");
 			return false;
 		}
 		ListPlayer target = new ListPlayer();
@@ -100,6 +101,7 @@
 
 	public static boolean doSeePlayerRaidersPet(Player player, UIHandler parent) {
 		if (player == null) {
+			UIHandler.alertMessage("Không tìm thấy người chơi.");
 			return false;
 		}
 		Message msg = new Message(MSG_PLAYER_RAIDERS_PET);
@@ -109,7 +111,12 @@
 			return false;
 		}
 		MyPet pet = new MyPet(null);
-		MyPet.fromBytesDetail(msg, pet);
+		try {
+			MyPet.fromBytesDetail(msg, pet);
+		} catch (RuntimeException e) {
+			UIHandler.alertMessage("Không đọc được thông tin thú cưng của người chơi này.");
+			return false;
+		}
 		pet.refreshWorldSprite();
 		UIHandler.createPetInfoUI(pet, parent);
 		return true;
